The start runner can only show the screen the app reaches without any user input, optionally after a home-page search. To look at any screen behind a button or a list entry, such as a search result's detail page, someone has to change the app or write a separate test. I'd like to name a shown text on the command line with -Dclick=TEXT and have the runner click it like a user would, then follow whatever activities that click starts. It should draw and print the resulting screen. If the text is not on screen, the run should fail with a clear message.

Today `start` takes the launcher intent and builds an activity from it inside a while loop. It then takes that activity's next started intent and repeats until nothing more is started. After the loop it may call `StubServer.search` with the `search` property, then draws the decor view into `target/screen.png` and prints the shown texts. That is the whole reach of the runner: the launcher chain plus one search. Any screen the app only opens in response to a tap can't be reached, because nothing ever acts on a view. Seeing such a screen means adding a temporary auto-start to the app or writing a one-off test.

The natural input is the text the user would tap, because `printTexts` already lists exactly those texts for the current screen. You run once and read the printed list. Then you run again with `-Dclick=` set to one of those entries. Matching on the shown text keeps the property readable and independent of resource ids. It also matches what a person sees in `screen.png`.

To follow the activities a click starts, I need the same chain logic the launcher path uses. That logic is the loop body: build an activity from an intent's component class, then drain `getNextStartedActivity`. I'll pull it out into two private helpers. `build` turns an intent into a set-up activity. `follow` starts from an existing activity and keeps building whatever it started, returning the last one. The launcher path becomes `follow(build(intent))`, and the click path ends with `follow(activity)`. The comment about the class coming from the component moves with `build`. The comment about the loop ending when nothing is started moves with `follow`, so neither becomes false. An alternative would be to copy the loop after the click, but then the two copies could drift apart.

The target is found depth first in view order, like `printTexts` walks the tree. It only considers TextViews that are `isShown()`, and compares with `String.contentEquals` against `getText()`, so spans or builders still match their plain text. The first match wins, which is the first matching line printed for that screen. Hidden views are skipped for the same reason they are not printed: a user can't tap them.

A text inside a list row is often not clickable itself, because the click listener sits on the row. So from the matched view I walk up through parents that are Views until I reach one that `isClickable()`, and click that one. If no ancestor is clickable, I click the matched view anyway. That still runs a listener set directly on it, and otherwise it does nothing harmful. After `performClick`, I idle the main looper through `shadowOf(Looper.getMainLooper())` so work the listener posts has run before I look for started activities. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the Looper overload.

The click comes after the search. That lets a user search and then open a result, which is the case that motivated this. When the property is absent, nothing new runs: `activity` stays what the chain and the search left, so output and the PNG stay as they are. When the text isn't found, I throw an IllegalStateException naming the text and the activity's simple name. The `finally` block still stops the stub server. Silently drawing the unchanged screen would instead look like the click had done nothing.

Take two examples. Say the home page shows a button reading "About" that starts another activity. Under the present lines, `-Dclick=About` is ignored, and the runner prints "Screen of" followed by the home activity's name, along with the home page's texts. Under the new lines, the button is clicked and the started intent is built and set up. The printed header names the new activity, and `target/screen.png` shows it. Now say the user passes `-Dclick=Abuot`, which matches nothing. Today that is ignored in the same way. With the change, the run fails with `No shown text "Abuot" on` plus the home activity's simple name, and no PNG is written for that run.

Some edge cases remain. A click that starts no activity, for example one that only changes the current layout, returns the same activity from `follow`. The drawing then shows the changed screen, which is useful too. A click whose effect depends on a network reply that arrives later may still show an intermediate state. Whether the stub server answers synchronously is probably up to `StubServer`, and that still has to be checked against how `search` waits. Only one click is supported. A list syntax would have to choose a separator that can't occur in texts, and one step covers the common case.

Both header comments need new wording. The file comment should say the last activity may search and then click a text, with the chain followed again. The class comment should document `-Dclick=TEXT`. To check the behaviour, run with a text from the printed list and confirm the header names the expected next activity. Run with a text from a list row to confirm the clickable ancestor takes the click. Run with a missing text to confirm the message and that the server is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of activities from the launcher intent: each intent is built into an activity,
  * and that activity's first started intent becomes the next, until none is left. The last activity
- * may run a search and is then drawn into a bitmap at its laid-out size. Its shown texts are
- * printed depth first, in view order.
+ * may run a search, then have a shown text clicked, after which the chain of activities the click
+ * starts is followed the same way. The last activity is then drawn into a bitmap at its laid-out
+ * size. Its shown texts are printed depth first, in view order.
  */
 package com.dormevio.aabob.candc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,8 +31,10 @@
 
 /*
  * Starts the app as Android launches it, with the stub web API server: the manifest's launcher
- * activity, then each activity it starts. With -Dsearch=TEXT the home page searches TEXT. Saves
- * the last screen as target/screen.png and prints its texts. Not a test: run it with -Dtest=StartApp.
+ * activity, then each activity it starts. With -Dsearch=TEXT the home page searches TEXT. With
+ * -Dclick=TEXT the first shown text equal to TEXT is then clicked, and each activity the click
+ * starts is followed. Saves the last screen as target/screen.png and prints its texts. Not a test:
+ * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,13 @@
 		{
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity activity = null;
-			// Ends when the built activity starts nothing, leaving activity as the last screen.
-			while (intent != null)
-			{
-				// The class comes from the intent's component, so any activity the app starts can
-				// be built.
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			Activity activity = follow(build(intent));
 			String query = System.getProperty("search");
 			if (query != null)
 				StubServer.search(activity, query);
+			String label = System.getProperty("click");
+			if (label != null)
+				activity = click(activity, label);
 			View screen = activity.getWindow().getDecorView();
 			// setup has laid out the decor view, so its width and height are the screen size.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,4 +83,57 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static Activity build(Intent intent) throws ClassNotFoundException
+	{
+		// The class comes from the intent's component, so any activity the app starts can be built.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static Activity follow(Activity activity) throws ClassNotFoundException
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Ends when the built activity starts nothing, leaving activity as the last screen.
+		while (intent != null)
+		{
+			activity = build(intent);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return activity;
+	}
+
+	/*
+	 * Clicks the first shown text equal to text, in the order printTexts prints them, and returns
+	 * the last activity of the chain the click starts, or activity itself when it starts none.
+	 */
+	private static Activity click(Activity activity, String text) throws ClassNotFoundException
+	{
+		View target = findText(activity.getWindow().getDecorView(), text);
+		if (target == null)
+			throw new IllegalStateException("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+		// A text inside a list item is often not clickable itself, so its nearest clickable
+		// ancestor takes the click; without one the text view is clicked anyway.
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View)
+			clicked = (View) clicked.getParent();
+		if (!clicked.isClickable())
+			clicked = target;
+		clicked.performClick();
+		// Runs what the click posted to the main thread before looking for started activities.
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(activity);
+	}
+
+	private static View findText(View view, String text)
+	{
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
